When the red packet list is opened again after a packet has already been chosen, it gives no sign of which packet is in use. The caller should be able to name the chosen packet's id so the list scrolls to it and marks it as chosen.

Today the fragment gets only the packet list and the History value from `newInstance`. `onActivityCreated` fills the `ListView` from that list. When History is 1, a tap sends back the tapped packet's id as `getId() + ""` under "moneyid". Nothing sends that id back into the fragment. If a user already chose, say, the packet with id 42 and opens the list again, it starts at the top with no row marked. In a long list the chosen packet may be far down and never in view.

I will add a second `newInstance` that also takes the chosen id as a String. It builds the fragment through the existing two-argument factory, then puts the id into the same arguments Bundle under "selectedId". The existing call with `(ordinaryList, 1)` keeps compiling and behaves as before, because with no "selectedId" stored, `getString` returns null and the new block is skipped. I take the id as a String and compare it with `getId() + ""`. That way a caller can pass back exactly the "moneyid" extra it received, whatever numeric type `getId()` has. I considered filtering the list down to the chosen packet or reordering it, but that would change which row a tap at a given position returns. Leaving `redList` untouched keeps the click handler's `redList.get(position)` correct.

After `setAdapter`, I walk `redList` looking for the first packet whose id string equals the chosen id. On a match I switch the list to single choice mode, mark that row checked, and call `setSelection` so it scrolls into view. If nothing matches, or the list is null, the list stays exactly as today. Whether the checked row looks different probably depends on the row layout in `RedListAdapter` reacting to the activated state, so that still has to be checked. The scroll works regardless. The marking is independent of History, so a History-0 list can show the chosen packet too, while taps still return nothing there.

Example: with ids 7, 42, 9 and "42" passed, row 1 becomes checked and the list scrolls to it, where today it would sit at row 0 with nothing checked. With "5" passed, nothing changes. A test should cover both of these cases and a call with no id at all.

@@ -49,6 +49,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and also marks the packet whose id (as a string, the same form as the
+     * "moneyid" extra sent back on a tap) equals selectedId, scrolling the list to it.
+     */
+    public static UseRedMoneyFragmnet newInstance(ArrayList<RedListBean.DataBean.ListBean> redListBeen, int History, String selectedId) {
+        UseRedMoneyFragmnet fragment = newInstance(redListBeen, History);
+        fragment.getArguments().putString("selectedId", selectedId);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,18 @@
         redList = (ArrayList<RedListBean.DataBean.ListBean>) getArguments().getSerializable("redlist");
         adapter = new RedListAdapter(mcontext, redList, getArguments().getInt("History"));
         listview.setAdapter(adapter);
+
+        String selectedId = getArguments().getString("selectedId");
+        if (selectedId != null && redList != null) {
+            for (int i = 0; i < redList.size(); i++) {
+                if (selectedId.equals(redList.get(i).getId() + "")) {
+                    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listview.setItemChecked(i, true);
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Rows get a click action only for History 1; any other value gives a list with no click
         // action, though the adapter still receives the value.
